A sire report needs a short title line for its race, and the race object cannot give one. Its only text form puts every field on its own line with labels, and unset header fields print as null. So each report or screen that wants to name the race must assemble the track, date, day or evening, race number and conditions itself. The race should describe itself on one readable line. Fields that are missing or blank should be left out rather than printed as null. Callers should also be able to tell whether any header details have been filled in yet.

RaceDTO carries two groups of data. The key comes through the constructor and has only getters: trackId, country, dayEvening, raceDate and raceNumber. The header fields are trackName, distance, surface, breedType, sex, raceType and purse. Those are filled in later by setters and stay null until then. In the program, SireReportManager builds the race from request parameters and later copies each header field over from a query result. Until that copy runs, the header is empty.

The only way this class turns itself into text is toString. It writes a "RaceDTO: [" line, then one labelled line per field, then a closing bracket. That output suits a debug log. It is no good as a report title. A race with only its key set would print "trackName=null", "distance=null" and so on, one per line. Any code that wants a heading such as a track, date and race number on one line has to reach into seven or eight getters and handle the nulls itself. That is the gap: the race knows its own fields but has no compact description of itself.

I want a method that returns one line. Its order follows how races are usually named. The track comes first, as the track name with the id and country in brackets when the name is known, or just the id and country when it is not. Then the date, then day or evening, then "Race" and the number. After a dash come the conditions that are present: distance, surface, breed, sex, race type and the purse. Anything null or blank is skipped, separators included, so the line never shows "null" and never doubles a space or a comma.

One option is to change toString into this form. Other code may log or compare that multi-line text, and it is the general debug view of every field. So toString stays as it is, and the heading is a separate accessor. The heading also has to be built from the fields themselves, not from the toString text, so that it is not tied to the debug format.

For the date I use a SimpleDateFormat with the pattern yyyy-MM-dd, held as a constant string. A new formatter is created per call. SimpleDateFormat is not thread safe, and a DTO like this can easily be formatted from more than one request thread, so sharing one formatter would be a real risk. The formatter uses the JVM's default time zone. That means a date stored as midnight in one zone can show as the previous day on a server set to another. I accept that here, but the field comment should warn about it. A null raceDate is simply left out.

For the purse I use toPlainString, not the BigDecimal's plain toString. Both keep the scale, so 25000.00 prints as 25000.00. The difference shows with a value such as new BigDecimal("2.5E+4"). toString gives "2.5E+4", which is meaningless in a title, while toPlainString gives "25000". The purse is put into the conditions part with the word "Purse" in front of it, so a bare number is not mistaken for a distance.

The joining logic appears in three shapes: the bracketed key ("SAR, USA"), the space-separated key parts, and the space-separated conditions. So I write two small private static helpers. One, joinPresent, takes a separator and any number of strings and keeps only the non-blank ones, trimmed. The other, appendPart, adds a single part with a leading space when the builder already holds something. Both rest on an isPresent check that treats null and whitespace-only strings the same. Trimming matters because values read from fixed-width database columns often carry trailing spaces, and "Saratoga   (SAR)" would look broken.

The raceNumber is an int, so "Race " followed by the number is always present, even when it is 0. I do not try to hide a zero race number. The constructor accepts it, and hiding it would make a bad key look valid.

Callers also need to know whether the header has been loaded. Today a caller would have to test seven fields for null. A hasHeader method answers that. It uses the same isPresent rule for the text fields plus a null check on purse, so it agrees with what the heading shows. A header made only of blank strings counts as absent in both. It covers trackName as well as the conditions, because trackName is a header field set at the same time as the others.

Take an example. The race is built as trackId "SAR", country "USA", dayEvening "D", a raceDate of 3 August 2024 at local midnight, and raceNumber 5. Today the only text available is the fourteen-line toString, with null for every header field. With the new method, getHeading returns "SAR, USA 2024-08-03 D Race 5", and hasHeader returns false.

Next, the header is copied in, with trackName "Saratoga", distance "6 Furlongs", surface "Dirt" and purse new BigDecimal("25000.00"), leaving breed, sex and race type null. The heading becomes "Saratoga (SAR, USA) 2024-08-03 D Race 5 - 6 Furlongs Dirt Purse 25000.00", and hasHeader returns true. If country were null as well, the bracket would hold only "SAR". If trackId and country were both blank with a track name present, no empty brackets would appear.

Besides the new methods, some comments change. The file header comment and the class Javadoc should mention the one-line heading, so a reader knows toString is not the only text form. The comment on distance and surface says they are plain text with no unit or conversion. It should also say the heading shows them as given, only trimmed, so nobody expects a heading that converts furlongs. The constant holding the date pattern gets a short comment on why a formatter is not cached. One new import, java.text.SimpleDateFormat, goes between the java.math and java.util imports. Nothing in the constructor, the getters, the setters or toString changes, so the DAO queries and the manager's setter calls keep working exactly as now.

A test should pin down several cases. First, a key-only race gives the short form with no dash and hasHeader returns false. Second, a fully set race gives every part in order with single spaces. Third, blank and whitespace-only header strings are skipped and count as absent for hasHeader. Fourth, a purse of 2.5E+4 shows as 25000 while 25000.00 keeps its scale. Fifth, a null raceDate or null dayEvening drops out cleanly. The date test should fix the default time zone, or build the Date from a Calendar in the default zone, so it does not depend on where it runs.

@@ -1,22 +1,30 @@
 /*
  * Keys the race of a sire report by track, country, day or evening, date and race number, which
  * have only getters and so keep their constructor values, and holds track name, distance, surface,
- * breed, sex, race type and purse set afterwards; toString lists every field on its own line.
+ * breed, sex, race type and purse set afterwards; toString lists every field on its own line, and
+ * getHeading puts the race on one line for a report title, leaving out fields that are not set.
  */
 package com.torralix.common.dto.sire;
 
 import com.torralix.common.dto.AbstractSerializableDTO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The race a sire report is for: its key from the constructor, then the header fields, which stay
- * null until set.
+ * null until set. getHeading describes the race on one line and hasHeader tells whether any header
+ * field has been filled in.
  */
 public class RaceDTO extends AbstractSerializableDTO {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern for the race date in the heading. A new SimpleDateFormat is made on each call since
+	 * that class is not thread safe; it formats in the JVM's default time zone.
+	 */
+	private static final String HEADING_DATE_PATTERN = "yyyy-MM-dd";
 	private String trackId;
 	private String country;
 	private String dayEvening;
@@ -24,7 +32,8 @@
 	private int raceNumber;
 	private String trackName;
 	/**
-	 * distance and surface are plain text, so no unit or conversion is applied here.
+	 * distance and surface are plain text, so no unit or conversion is applied here; getHeading
+	 * shows them as given, only trimmed.
 	 */
 	private String distance;
 	private String surface;
@@ -123,6 +132,73 @@
 
 	public void setPurse(BigDecimal purse) {
 		this.purse = purse;
+	}
+
+	/**
+	 * Tells whether any header field holds a value: a non-blank trackName, distance, surface,
+	 * breedType, sex or raceType, or a non-null purse.
+	 */
+	public boolean hasHeader() {
+		return purse != null || joinPresent("", trackName, distance, surface, breedType, sex, raceType).length() > 0;
+	}
+
+	/**
+	 * The race on one line for a report title, such as
+	 * "Saratoga (SAR, USA) 2024-08-03 D Race 5 - 6 Furlongs Dirt Purse 25000.00".
+	 * Fields that are null or blank are left out with their separators. Without a track name the
+	 * track id and country lead on their own, and the part after the dash appears only when some
+	 * condition or the purse is set. The purse prints through toPlainString.
+	 */
+	public String getHeading() {
+		StringBuilder builder = new StringBuilder();
+		String key = joinPresent(", ", trackId, country);
+		if (isPresent(trackName)) {
+			builder.append(trackName.trim());
+			if (key.length() > 0) {
+				builder.append(" (").append(key).append(")");
+			}
+		} else {
+			builder.append(key);
+		}
+		if (raceDate != null) {
+			appendPart(builder, new SimpleDateFormat(HEADING_DATE_PATTERN).format(raceDate));
+		}
+		appendPart(builder, dayEvening);
+		appendPart(builder, "Race " + raceNumber);
+		String details = joinPresent(" ", distance, surface, breedType, sex, raceType);
+		if (purse != null) {
+			details = joinPresent(" ", details, "Purse " + purse.toPlainString());
+		}
+		if (details.length() > 0) {
+			builder.append(" - ").append(details);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isPresent(part)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isPresent(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
